Each time one of these creepers explodes it spawns two more, and nothing ever stops that. One natural spawn left alone near a player turns into 2, then 4, then 8 creepers, without limit, and the world fills with explosions. The offspring also forget their parent's settings: a creeper with a longer fuse or a larger blast radius in its saved data produces children with the plain defaults.

Splitting should end after a fixed number of generations, and children should keep their parent's fuse length and blast radius. The generation must survive saving and reloading, so a reload cannot restart a chain. Existing saves must still load, and powered creepers must not pass their powered state on.

When the fuse counter reaches `fuseTime` on the server, `func_70071_h_` makes one explosion and then always builds two new `CreeperNotch` instances through the single-argument constructor. It positions them with `func_70012_b`, adds them with `func_72838_d`, and removes itself. The code sits twice, once in the powered branch and once in the unpowered one. The branches differ only in whether `explosionRadius` is doubled. Nothing in the class records where a creeper came from, so no explosion can ever end the chain. Every child is a full copy that splits in turn.

There are two problems behind this. The first is that the split has no limit. After n explosion rounds there are 2^n creepers, and each one keeps re-arming whenever it is near a player. The second is that children are built from scratch. `fuseTime` and `explosionRadius` start at 30 and 5, and `func_70037_a` only changes them when the NBT keys `Fuse` and `ExplosionRadius` are present. A creeper loaded with a fuse of 40 therefore has children that fire after 30 ticks. The chain does not even behave the same from step to step.

I want each creeper to know its generation. A naturally spawned creeper is generation 0, and every creeper made by an explosion is one above its parent. Generations below a fixed last generation split. A creeper at the last generation only explodes. I pick 3 as the last generation, and two children per explosion stays as it is. One natural creeper then leads to at most 1 + 2 + 4 + 8 = 15 explosions in total. That keeps the multiplying character of the mob without letting it run away.

I carry the parent's data through a second constructor that takes the world and the parent. It chains to the existing `CreeperNotch(World)`, so the AI task registration in that constructor still runs unchanged. After that it copies `fuseTime` and `explosionRadius` and sets `generation` to one more than the parent's. The single-argument constructor stays exactly as it is. The rendering test builds creepers with `new CreeperNotch(world)`, and the registry very probably creates naturally spawned ones through the same signature. Both keep getting a generation 0 creeper with the old defaults.

I leave the powered flag out of inheritance on purpose. Slot 19 is registered at 0 in `func_70088_a`, so today's children are never powered. Passing the flag on would double the radius of every explosion further down a chain that began with a lightning strike. That is a balance change nobody has asked for. The doubling stays on the parent's own blast only.

The two copies of the explosion block become one. I compute the radius once, doubled when `func_70830_n()` is true and plain otherwise. I make a single `func_72876_a` call with it, still passing `flag` from the `mobGriefing` rule. Then I spawn offspring only if the creeper can still split, and call `func_70106_y()` as before. The spawning moves into a private helper that loops over a children-per-explosion constant.

The helper keeps the placement exactly as it is today. Each child goes half a block offset and one block up, and its yaw is `rand.nextInt(15) * 360F / 16F`. Since `nextInt(15)` gives 0..14, the yaw is a multiple of 22.5 degrees from 0 to 315. I keep the `nextInt(15)` bound even though it never produces 337.5. Changing it is not part of this task, and the existing comment describes that range, so I move the comment with the code.

There is one small difference in ordering. Today both children are constructed first and then positioned and added. In the loop, each child is constructed, positioned and added before the next one. The random numbers are still drawn in the same order, first child then second, from a fresh `Random`. Adding the first child to the world before building the second one should not matter, because building a child only reads the parent's fields.

I expose a public `getGeneration()` and `canSplit()`. The renderer or a test can then inspect where a creeper sits in its chain without reflection. `canSplit()` is simply `generation < LAST_GENERATION`.

The generation has to be persisted. Without that, saving and reloading a world full of generation 2 creepers would reset them all to 0 and restart their chains at full depth. `func_14_b` is not the method; the writer is `func_70014_b`. It already narrows `Fuse` to a short and `ExplosionRadius` to a byte. I add a `Generation` byte the same way, since the value never goes above 3. `func_70037_a` reads it only when `func_74764_b("Generation")` reports the key, which matches how `Fuse` and `ExplosionRadius` are handled.

An old save has no such key, so its creepers keep the field default of 0. That is the only backward-compatibility cost. A creeper saved mid-chain before this change is treated as a fresh generation 0 once, and from then on its chain is bounded. The existing keys keep their names and types, and `powered` is still written only when set, so older data still reads correctly.

Here are two examples. Take an unpowered creeper with no NBT overrides that reaches its fuse. Today it makes a radius 5 explosion and spawns two creepers with fuse 30 and radius 5. Each of those later does the same, forever. With the new lines, the first explosion is still radius 5 and spawns two generation 1 creepers. Their generation 2 children split once more into generation 3 creepers, and a generation 3 creeper makes its radius 5 explosion and spawns nothing. Now take a powered creeper loaded with `Fuse` 40 and `ExplosionRadius` 3. Today it explodes with radius 6 and leaves two unpowered children with fuse 30 and radius 5. With the change it still explodes with radius 6, but its children are unpowered with fuse 40 and radius 3.

Several comments need updating. The file header says every explosion spawns two more, and it should mention the generation limit, the inheritance and the new saved value. The in-line note "Each explosion spawns two new creepers in its place" is no longer true at the last generation. The comments about default values in the reader and about narrowing in the writer have to mention `Generation` too.

A test should check a few things. A creeper built with the single-argument constructor has generation 0 and can split. A child built from a parent with a non-default fuse and radius copies both and sits one generation higher. A generation 3 creeper reports that it cannot split. Finally, writing a child to an `NBTTagCompound` and reading it into a fresh creeper gives back the same generation, while a compound without the key reads as generation 0.

@@ -1,9 +1,11 @@
 /*
- * A creeper variant that keeps its own fuse counter and, on reaching the fuse, explodes and spawns
- * two more of itself. Each tick, the update reads the state byte in data-watcher slot 18 and adds
- * it to timeSinceIgnited. Slot 19 marks the powered variant, which doubles the blast radius. Both
- * slots are registered in func_70088_a and saved and loaded through NBT along with fuse length and
- * radius. A fall can push the counter toward the fuse.
+ * A creeper variant that keeps its own fuse counter and, on reaching the fuse, explodes and, unless
+ * it belongs to the last generation, spawns two more of itself. The offspring are one generation
+ * higher and take over the fuse length and radius, but not the powered state. Each tick, the update
+ * reads the state byte in data-watcher slot 18 and adds it to timeSinceIgnited. Slot 19 marks the
+ * powered variant, which doubles the blast radius. Both slots are registered in func_70088_a and
+ * saved and loaded through NBT along with fuse length, radius and generation. A fall can push the
+ * counter toward the fuse.
  */
 package mods.MoreNotch.mobs;
 
@@ -46,6 +48,23 @@
     /** Explosion radius for this creeper. */
     private int explosionRadius = 5;
 
+    /**
+     * Number of creepers spawned in place of one that explodes while it can still split.
+     */
+    private static final int OFFSPRING_PER_EXPLOSION = 2;
+
+    /**
+     * Generation of the last creepers in a chain. A naturally spawned creeper is generation 0 and
+     * each creeper spawned by an explosion is one generation above its parent; creepers below this
+     * generation split when they explode, creepers at it explode without spawning anything.
+     */
+    private static final int LAST_GENERATION = 3;
+
+    /**
+     * How many explosions separate this creeper from a naturally spawned one.
+     */
+    private int generation = 0;
+
     public CreeperNotch(World par1World)
     {
         super(par1World);
@@ -60,6 +79,18 @@
         field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
     }
 
+    /**
+     * Creates a creeper spawned by the explosion of parent. It belongs to the next generation and
+     * takes over the parent's fuse length and explosion radius, but not its powered state.
+     */
+    public CreeperNotch(World par1World, CreeperNotch parent)
+    {
+        this(par1World);
+        this.generation = parent.generation + 1;
+        this.fuseTime = parent.fuseTime;
+        this.explosionRadius = parent.explosionRadius;
+    }
+
     public boolean func_70650_aV()
     {
         return true;
@@ -158,6 +189,40 @@
     public void func_70829_a(int par1)
     {
         this.field_70180_af.func_75692_b(18, (byte)par1);
+    }
+
+    /**
+     * Returns how many explosions separate this creeper from a naturally spawned one.
+     */
+    public int getGeneration()
+    {
+        return this.generation;
+    }
+
+    /**
+     * Returns true if this creeper spawns offspring when it explodes, which is the case for every
+     * generation below LAST_GENERATION.
+     */
+    public boolean canSplit()
+    {
+        return this.generation < LAST_GENERATION;
+    }
+
+    /**
+     * Spawns the creepers that take this one's place after it explodes.
+     */
+    private void spawnOffspring()
+    {
+        Random rand = new Random();
+
+        for (int n = 0; n < OFFSPRING_PER_EXPLOSION; ++n)
+        {
+            CreeperNotch child = new CreeperNotch(this.field_70170_p, this);
+            // Each new creeper is placed half a block offset and one block up. Its yaw is a random
+            // multiple of 22.5 degrees from 0 to 315, since nextInt(15) yields 0..14.
+            child.func_70012_b(field_70165_t + 0.5F, field_70163_u + 1D, field_70161_v + 0.5F, rand.nextInt(15) * 360F / 16F, 0F);
+            field_70170_p.func_72838_d(child);
+        }
     }
 
 
@@ -204,32 +269,14 @@
                 	// The mobGriefing game rule decides whether the blast can break blocks.
                 	boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 
-                    // Each explosion spawns two new creepers in its place
-                    if (this.func_70830_n())
+                    // When powered, the radius is doubled, so the default 5 becomes 10.
+                    int radius = this.func_70830_n() ? this.explosionRadius * 2 : this.explosionRadius;
+                    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, flag);
+
+                    // Creepers below the last generation leave new creepers in their place.
+                    if (this.canSplit())
                     {
-                        // When powered, the radius is doubled, so the default 5 becomes 10.
-                        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius * 2, flag);
-                        Random rand = new Random();
-                        CreeperNotch nc1 = new CreeperNotch(this.field_70170_p);
-                        CreeperNotch nc2 = new CreeperNotch(this.field_70170_p);
-                        // Each new creeper is placed half a block offset and one block up. Its yaw
-                        // is a random multiple of 22.5 degrees from 0 to 315, since nextInt(15)
-                        // yields 0..14.
-                        nc1.func_70012_b(field_70165_t + 0.5F, field_70163_u + 1D, field_70161_v + 0.5F, rand.nextInt(15) * 360F / 16F, 0F);
-                        nc2.func_70012_b(field_70165_t + 0.5F, field_70163_u + 1D, field_70161_v + 0.5F, rand.nextInt(15) * 360F / 16F, 0F);
-                        field_70170_p.func_72838_d(nc1);
-                        field_70170_p.func_72838_d(nc2);
-                    }
-                    else
-                    {
-                        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, flag);
-                        Random rand = new Random();
-                        CreeperNotch nc1 = new CreeperNotch(this.field_70170_p);
-                        CreeperNotch nc2 = new CreeperNotch(this.field_70170_p);
-                        nc1.func_70012_b(field_70165_t + 0.5F, field_70163_u + 1D, field_70161_v + 0.5F, rand.nextInt(15) * 360F / 16F, 0F);
-                        nc2.func_70012_b(field_70165_t + 0.5F, field_70163_u + 1D, field_70161_v + 0.5F, rand.nextInt(15) * 360F / 16F, 0F);
-                        field_70170_p.func_72838_d(nc1);
-                        field_70170_p.func_72838_d(nc2);
+                        this.spawnOffspring();
                     }
                     this.func_70106_y();
                 }
@@ -251,14 +298,19 @@
 
         if (ncbt.func_74764_b("Fuse"))
         {
-            // Fuse and ExplosionRadius keep their field defaults (30 and 5) when the keys are
-            // absent.
+            // Fuse, ExplosionRadius and Generation keep their field defaults (30, 5 and 0) when
+            // the keys are absent.
             this.fuseTime = ncbt.func_74765_d("Fuse");
         }
 
         if (ncbt.func_74764_b("ExplosionRadius"))
         {
             this.explosionRadius = ncbt.func_74771_c("ExplosionRadius");
+        }
+
+        if (ncbt.func_74764_b("Generation"))
+        {
+            this.generation = ncbt.func_74771_c("Generation");
         }
     }
 
@@ -276,9 +328,10 @@
             ncbt.func_74757_a("powered", true);
         }
 
-        // Narrowed to short and byte, matching the reads above; values outside those ranges wrap.
+        // Narrowed to short and bytes, matching the reads above; values outside those ranges wrap.
         ncbt.func_74777_a("Fuse", (short)this.fuseTime);
         ncbt.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
+        ncbt.func_74774_a("Generation", (byte)this.generation);
     }
 
     @Override
